When a widget switch goes wrong, the resulting error does not say which part of the run or which widget class failed. A failing widget query also escapes immediately, so the second phase never starts and lookup failures already collected are lost. Every collected failure, whether raised by switchWidgets or reported by migrateWidgetClasses, should identify where it happened and keep the original exception as its cause. A failure in the query, or before the second phase reaches its first widget class, should be raised with the rest. Cancelling the coroutine should end the run instead of counting as widget failures.

The header comment promises that failures are collected rather than stopping the run, and that switchWidgets raises them together at the end. The code keeps this promise in three places: the ID lookup per provider, the fetch per migration class, and the migration of each widget. Each has its own catch for Exception. The call to switchFlow.invoke between the two phases has none, and neither does the call to migrateWidgetClasses as a whole.

The query is the worse gap. Suppose the lookup for RadarWidget throws an IllegalStateException and the query then throws an IOException. Under the present lines the first exception sits in errors, the IOException leaves switchWidgets directly, and migrateWidgetClasses is never called. The caller sees one IOException and learns nothing about RadarWidget, and no widget is migrated in that run.

The second weakness is that a collected exception carries no context. The catch blocks pass on exactly what they caught. If the second of three LegacyWidget instances fails with an IllegalStateException, onError receives that bare exception. Whoever reads it must guess from the stack trace whether a lookup, a fetch or a migration failed. The stack trace cannot tell which of the three widgets it was, because every iteration runs through the same line.

I therefore want one wrapper exception that every collecting place uses. StageException holds the stage, the widget class where there is one, and the position of the widget in the fetched list where there is one. The original exception is its cause, so nothing that is known today gets lost. In the LegacyWidget example, onError then receives a message reading "Migrating a widget failed for LegacyWidget number 2", with the IllegalStateException as the cause.

I use a position rather than a widget ID on purpose. The loop only has a WidgetInfo, and these lines read no property from it, so I do not want to assume which one holds the ID. The position comes from the loop itself and counts from one. It narrows the failure to one element of the list that fetchWidgets returned, which is more than a caller has today.

The stages form an enum with a label instead of free text at each call. A caller of migrateWidgetClasses can then compare exception.stage with a constant and need not parse a message. The message is put together in describeFailure, which adds the class name and the position only when they are present. A failed query therefore reads "Running the widget query failed" and nothing more.

The catching moves into a private inline function, runStage, which returns the result of its block, or null after a failure. The alternative is to keep the separate catch blocks and add more for the query and the second phase. That would mean five copies of the same wrapping and the same cancellation rule, and they could easily drift apart. The function has to be inline because the migration calls are made from suspend functions, and an inlined block may suspend even though its parameter type is not a suspend type. The two places that need a list append orEmpty(), so a failed lookup still contributes no IDs and a failed fetch still skips its class.

Running the second phase after a failed query is the behaviour change that needs the most thought. I consider it right, because migrateWidgetClasses takes only the context and the error callback, and it gets its widgets from typeRegistry. It uses nothing that the query returns. The existing comment also says that the query runs even when every lookup failed, so the run already tolerates a first phase that achieved very little. Whether the query has side effects that migrateWidget relies on still has to be checked, but nothing in these lines suggests it.

With the new lines, the RadarWidget example ends differently. Both exceptions are recorded, the migration runs, and a MigrationException follows. Its cause is the StageException "Looking up the widget IDs failed for RadarWidget", and "Running the widget query failed" is attached as suppressed. The IOException is still reachable as the cause of the suppressed one. A caller that catches IOException from switchWidgets would have to look there instead, and this is intended.

The call to migrateWidgetClasses gets its own stage as well. Failures of single classes and widgets are reported through onError and do not leave the function, so only something that breaks before the loop can reach this outer stage. It is recorded as START_MIGRATION, next to whatever the first phase collected. Someone who calls migrateWidgetClasses directly still gets such an early exception thrown at them, because that function gains no catch of its own around its beginning.

Cancellation needs care, because CancellationException is an Exception. Today, if the coroutine is cancelled while the first of three widgets is migrating, the catch hands the cancellation to onError and the loop moves on to the second and third widgets. In the end switchWidgets raises a MigrationException for a run that was merely stopped. A cancellation in the query, by contrast, propagates today, and wrapping the query without thinking about this would break it. So runStage rethrows CancellationException before its general catch, and the nested stage around migrateWidgetClasses lets it pass too.

This rule has one cost. A timeout exception from the coroutines library is also a CancellationException, so a timeout that escapes from migrateWidget would now end the run instead of being recorded. Telling the two apart needs a check of the job, which belongs to a library this code does not import. I accept the simpler rule, because code that expects a timeout should handle it where it sets it. It still has to be checked whether migrateWidget sets one.

Two things stay as they are. The text of the MigrationException remains, and its number is still the number of recorded failures, so a failed query counts in it just as a failed lookup already does. The signatures of switchWidgets and migrateWidgetClasses do not change either. PluginCoroutine calls WidgetMigrator.migrate with a widget ID and a legacy configuration, and nothing here affects that call. The header and the documentation of migrateWidgetClasses have to describe the new kind of failure.

Tests should pin down four cases. A failing query together with a failing lookup must still lead to the migration, and to one MigrationException that carries both failures. A widget failing in the middle of a list must be reported with the right class and position and with the same exception instance as its cause, and the following widget must still be migrated. A cancellation in migrateWidget must come out of switchWidgets as a CancellationException, with no later widget attempted. Finally, a run without any failure must return normally and report nothing.

@@ -2,9 +2,11 @@
  * Moves home-screen widgets to a new setup in two phases. The first phase collects the widget IDs
  * of five provider classes from AppWidgetManager and hands them to a Koin-resolved WidgetQuery in
  * one call. The second phase migrates each WindyWidget and LegacyWidget instance, unless
- * preferences report the migration as done. Failures are collected rather than stopping the run,
- * and switchWidgets raises them together at the end. createDependencies separately resolves
- * collaborators from Koin and bundles them into WidgetDependencies.
+ * preferences report the migration as done. A failure in either phase is recorded as a
+ * StageException, which names the stage and the widget class, and the run goes on. switchWidgets
+ * raises the recorded failures together at the end. Cancellation is not recorded but ends the run.
+ * createDependencies separately resolves collaborators from Koin and bundles them into
+ * WidgetDependencies.
  */
 package unnamed
 
@@ -16,8 +18,38 @@
 import com.ralretix.widgets.RadarWidget
 import com.ralretix.widgets.SatelliteWidget
 import com.ralretix.widgets.WebcamWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 object WidgetMigrator : ay2 {
+
+    /** The stages of a widget switch that can fail. The label starts the failure message. */
+    enum class Stage(val label: String) {
+        LOOK_UP_IDS("Looking up the widget IDs"),
+        RUN_QUERY("Running the widget query"),
+        START_MIGRATION("Starting the widget migration"),
+        FETCH_WIDGETS("Fetching the widgets to migrate"),
+        MIGRATE_WIDGET("Migrating a widget")
+    }
+
+    /**
+     * A failure in one stage, with the original exception as its cause. widgetClass is null when
+     * the stage does not belong to a single widget class. position counts from 1 within the
+     * fetched widgets of that class and is null when no single widget was being handled.
+     */
+    class StageException(
+        val stage: Stage,
+        val widgetClass: Class<*>?,
+        val position: Int?,
+        cause: Exception
+    ) : Exception(describeFailure(stage, widgetClass, position), cause)
+
+    private fun describeFailure(stage: Stage, widgetClass: Class<*>?, position: Int?): String {
+        return buildString {
+            append(stage.label).append(" failed")
+            if (widgetClass != null) append(" for ").append(widgetClass.simpleName)
+            if (position != null) append(" number ").append(position)
+        }
+    }
 
     fun createDependencies(context: Context): WidgetDependencies {
         val koin = getKoin()
@@ -76,24 +108,29 @@
         for (clazz in switchFor) {
             // A provider whose ID lookup throws is recorded and contributes no IDs, so the
             // remaining classes are still queried.
-            val clazzWidgetIds = try {
+            val clazzWidgetIds = runStage(Stage.LOOK_UP_IDS, clazz, errors::add) {
                 registry.getAppWidgetIds(ComponentName(context, clazz)).toList()
-            } catch (ex: Exception) {
-                errors.add(ex)
-                emptyList()
-            }
+            }.orEmpty()
             allWidgetIds.addAll(clazzWidgetIds)
         }
 
-        // This runs even when every lookup failed, in which case it receives an empty list.
-        switchFlow.invoke(WidgetIdList(allWidgetIds))
-
-        // The returned count is discarded; only the reported errors affect the outcome.
-        migrateWidgetClasses(context, errors::add)
+        // This runs even when every lookup failed, in which case it receives an empty list. If it
+        // fails itself, the second phase still runs, because that phase fetches its own widgets.
+        runStage(Stage.RUN_QUERY, null, errors::add) {
+            switchFlow.invoke(WidgetIdList(allWidgetIds))
+        }
+
+        // The returned count is discarded; only the reported errors affect the outcome. Failures
+        // of single classes and widgets are reported from inside, so this stage only records what
+        // fails before the first widget class is reached.
+        runStage(Stage.START_MIGRATION, null, errors::add) {
+            migrateWidgetClasses(context, errors::add)
+        }
 
         if (errors.isEmpty()) return
 
-        // The first failure becomes the cause, the others are attached as suppressed
+        // The first failure becomes the cause, the others are attached as suppressed. Each one is
+        // a StageException that has the original exception as its own cause.
         throw MigrationException(
             "${errors.size} widget(s) could not be switched to Meteoblue",
             errors.firstOrNull()
@@ -107,6 +144,9 @@
     /**
      * Returns the value of a shared Counter after all migrations, or 0 immediately when
      * preferences say the migration already happened.
+     *
+     * onError receives a StageException for each widget class that cannot be fetched and for each
+     * widget that cannot be migrated. Cancellation is not reported to it but ends the run.
      */
     suspend fun migrateWidgetClasses(
         context: Context,
@@ -129,22 +169,17 @@
             LegacyWidget::class.java
         )
 
-        migrationClasses.forEach {
+        migrationClasses.forEach { widgetClass ->
             // If fetching the widgets of a class fails, the error is reported and that class is
             // skipped.
-            val objects: List<WidgetInfo> = try {
-                typeRegistry.fetchWidgets(it)
-            } catch (e: Exception) {
-                onError(e)
-                emptyList()
-            }
-
-            objects.forEach {
+            val objects: List<WidgetInfo> = runStage(Stage.FETCH_WIDGETS, widgetClass, onError) {
+                typeRegistry.fetchWidgets(widgetClass)
+            }.orEmpty()
+
+            objects.forEachIndexed { index, widget ->
                 // Each widget is migrated independently, so one failure does not stop the rest.
-                try {
-                    migrateWidget(context, it, MigrationStep(counter, null, 10))
-                } catch (e: Exception) {
-                    onError(e)
+                runStage(Stage.MIGRATE_WIDGET, widgetClass, onError, index + 1) {
+                    migrateWidget(context, widget, MigrationStep(counter, null, 10))
                 }
             }
         }
@@ -152,4 +187,26 @@
         return counter.count
     }
 
+    /**
+     * Runs one stage and returns the result of block. If block fails, onError receives a
+     * StageException and the result is null, so the caller can go on with the next stage.
+     */
+    private inline fun <T> runStage(
+        stage: Stage,
+        widgetClass: Class<*>?,
+        onError: (Exception) -> Unit,
+        position: Int? = null,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed, so it must stop here instead of going on.
+            throw e
+        } catch (e: Exception) {
+            onError(StageException(stage, widgetClass, position, e))
+            null
+        }
+    }
+
 }
